The right carousel's focus layout builds its two neighbour cascades twice, once toward index 0 and once toward the last item, as near copies with differently written gap tests. The fading is also lopsided. Items pushed below the near border fade out, but items the cascade pushes past the row's far end (baseLoc minus scroll) are never faded. They keep whatever alpha an earlier frame left them, so a half-faded item can reappear half-faded beyond the other end. Both sides of the focused item should follow one rule, and items leaving the row at either end should fade.

findTargetIndex first places the item under the arc slot at absFactor. It then runs two hand-written blocks. The lower block places item index-1 with placeLeftNeighbor at 1 - offset*0.2 and walks down to index 0, lowering the scale by 0.4 each step. The upper block mirrors that with placeRightNeighbor at 1 + offset*0.2, walking up to the last index. Both blocks have the same extra rule. From the second neighbour on, once the next step would fall below damping, they test whether the item at damping would still leave a gap to the item beyond it, whose edges come from an earlier layout. If so, they stretch the item over that gap and stop.

The two gap tests compute the same quantity in two different ways. The lower one builds the would-be lower bound as rightEdge - maxX*damping - damping*folderXOffset/2 + minX*damping - damping*folderXOffset/2 and checks that it lies above the beyond item's leftEdge. The upper one builds a temporary leftEdge, then adds another half margin, and checks that it lies below the beyond item's rightEdge. Both reduce to one condition: the space between the anchor's facing edge and the beyond item's facing edge exceeds damping*(maxX - minX + folderXOffset). Written twice, they are easy to let drift apart, and reading either one takes a page of comments.

The fade has a separate problem. applyFade is declared as (item, boundRight, scroll, baseLoc, folderXOffset), but every call passes (boundRight, scroll, 0, baseLoc). The method then forms its threshold as folderXOffset - scroll, and a comment has to explain that this is really baseLoc - scroll. That value is the far end of the row: layoutItems uses baseLoc - boundRight - scroll as the width starting at boundRight. The near branch fades an item whose rightEdge lies below boundRight. The other branch only resets alpha to 255 when the item's leftEdge is at or below the far end. Past the far end it declares an unused local and sets hidden, but leaves alpha alone.

That stale alpha is a real defect, not just a style issue. Suppose an item was drawn near the lower border at 63.75 (the comment's example of boundRight 100 and rightEdge 25). A later focus change pushes it upward to rightEdge 400 and leftEdge 600 with a far end of 500. It keeps 63.75, or 255, or whatever it last had. Nothing about its current position decides its alpha.

I want one cascade routine driven by a direction of -1 or 1, called once per side from findTargetIndex. The focus code then shrinks from the long duplicated blocks to a few lines. Each side passes its own first factor: 1 - offset*0.2 below and 1 + offset*0.2 above, so offset 0.5 still gives 0.9 and 1.1. The routine keeps an anchor, starting at the focused item. For each index in the walk, it places the item against the anchor through a small dispatcher that calls placeLeftNeighbor for -1 and placeRightNeighbor for 1, and then fades it. The gap test runs only when the item is not the first neighbour, the unclamped factor minus 0.4 is below damping, and the next index is inside 0 to length-1. These are the same three conditions the loops encode today through their starting index, the absFactor3 - 0.4f check, and i > 0 or i < length - 1.

The gap is anchor.rightEdge - beyond.leftEdge going down and beyond.rightEdge - anchor.leftEdge going up. It is compared against damping times width, where width is maxX - minX + folderXOffset. If it is larger, the item is placed again at gap/width, faded, and the walk breaks. Otherwise the next factor is the item's actual, clamped scale minus 0.4, and the item becomes the anchor, just as absFactorLast and the reassigned neighbour variable work now. Take the existing comment's numbers: a gap of 120 with width 100 and offset 20. The old lower test and the new test both fire for any damping below 1, and both restretch the item to 1.0. Algebraically the comparison is identical on both sides; only the order of the float operations changes.

I keep placeLeftNeighbor and placeRightNeighbor as they are rather than folding them into one direction-aware placer. They are correct and already documented, and a thin dispatcher costs four lines. Merging them would rewrite working arithmetic without gaining anything. I also leave the first-neighbour exemption from the gap test in place. Changing that would change where items land, and the task is about making both sides consistent, not about changing the cascade's rule.

For the fade, applyFade now takes the far end directly as a parameter instead of reading it out of a mislabelled slot, and findTargetIndex computes baseLoc - scroll once. The near branch stays exactly as it is: alpha 0 below x 0, otherwise 255*rightEdge/boundRight. The far branch, for a leftEdge beyond the far end, now sets alpha to the share of the item's span still inside the row, (farEnd - rightEdge)/(leftEdge - rightEdge), scaled to 255. If rightEdge is already at or past the far end, alpha is 0.

I considered mirroring the near formula, which fades over the whole distance from boundRight down to 0. It has no natural counterpart beyond the far end, because there is no second origin to fade toward. Fading by the part of the item that has left the row needs no invented length. It also reaches 0 exactly when the item is fully outside. With the example above (rightEdge 400, leftEdge 600, far end 500), the new alpha is 255*0.5 = 127.5 instead of the leftover value. The division is safe: that branch runs only when leftEdge exceeds the far end and rightEdge does not reach it, so the span is positive.

The branch order is unchanged. An item whose rightEdge is below boundRight takes the near fade even if it also sticks out past the far end, as it does today. Items fully inside the row still get 255, and every branch still clears hidden. The focused item is not faded, just as today, since it sits in the slot and is set to 255 directly. layoutItems does not call applyFade at all, and its two branches fit the row between boundRight and the far end, so it needs nothing.

Besides the code, the class header comment needs a clause saying that both sides share one cascade and that items past either end of the row fade. The per-side comments inside findTargetIndex collapse into one comment above the two calls, which keeps the offset example. applyFade's doc comment must describe the new far-end rule instead of covering only the near fade and the un-hiding. The long comments about lower and upper bounds in the old gap tests move into the routine's own doc comment in shorter form.

Nothing outside this class should notice the change except the alpha values. applyFade, placeLeftNeighbor, placeRightNeighbor and the new routine are private. findTargetIndex keeps its signature and return value, and Folder3D only creates the layout and uses it through the strategy methods. Positions, scales and the break points of the cascade should come out as before for the same inputs. The one visible difference is that items extending past baseLoc - scroll now get a computed alpha instead of a leftover one.

A test should lay out five items of equal width, focus index 2 with offset 0, and check that the neighbours at 1 and 3 both get scale 1.0. Their gaps to the focused item should be equal, and items 0 and 4 should both get the same clamped-or-stepped scale. It should preset an item's alpha to some odd value, move it past the far end, and assert the fractional alpha and then 0 once it is fully outside. A case with stale edges on an outer item should confirm that the stretch fires and the walk stops on each side under the same conditions the old blocks used.

@@ -4,8 +4,9 @@
  * item's smaller x bound (its minX side minus half a gap) and leftEdge holds the larger one, and
  * all placement, fade and hit logic reads them that way. layoutItems packs every item at one scale
  * that fits the space. findTargetIndex enlarges the item under the slot from the superclass's
- * computeSlot and shrinks the others outward, or falls back to layoutItems. Results go into each
- * CarouselItem and through the inherited applyItemState.
+ * computeSlot and shrinks the others outward, with the same cascade on both sides, or falls back to
+ * layoutItems. Items pushed past either end of the row fade out. Results go into each CarouselItem
+ * and through the inherited applyItemState.
  */
 package com.peldevia.launcher3d.carousel;
 
@@ -73,88 +74,15 @@
             applyItemState(vCarouselItem, v, absFactor, true);
             vCarouselItem.hidden = false;
 
-            // Item index-1 lies at smaller x, so it is placed below this item's rightEdge.
+            // Items below index lie at smaller x and are placed below each rightEdge; items above
+            // it lie at larger x and are placed above each leftEdge. Both sides run the same
+            // cascade. Offset 0.5 gives 0.9 on the lower side and 1.1 on the upper side.
+            float farEnd = baseLoc - scroll;
             if (index > 0) {
-                CarouselItem vLeftCarouselItem = (CarouselItem) items.get(index - 1);
-                SceneObject vLeft = (SceneObject) sceneObjects.get(index - 1);
-
-                // Offset 0.5 gives 0.9 on this side and 1.1 on the other side.
-                float absFactor2 = 1f - arcInfo.offset * 0.2f;
-                placeLeftNeighbor(vCarouselItem, vLeftCarouselItem, vLeft, absFactor2, folderXOffset);
-                applyFade(vLeftCarouselItem, boundRight, scroll, 0, baseLoc);
-
-                float absFactorLast = vLeftCarouselItem.scale;
-                if (index > 1) {
-                    for (int i = index - 2; i > -1; i--) {
-                        CarouselItem vLeftLeft = (CarouselItem) items.get(i);
-                        SceneObject vLL = (SceneObject) sceneObjects.get(i);
-                        // Scale steps down 0.4 per item toward index 0 and is clamped to damping
-                        // by placeLeftNeighbor.
-                        float absFactor3 = absFactorLast - 0.4f;
-
-                        placeLeftNeighbor(vLeftCarouselItem, vLeftLeft, vLL, absFactor3, folderXOffset);
-                        applyFade(vLeftLeft, boundRight, scroll, 0, baseLoc);
-                        // When the next step would be clamped, this tests for a gap to item i-1's
-                        // edges from its earlier layout.
-                        if (absFactor3 - 0.4f < damping && i > 0) {
-                            // This is the lower bound this item would get at scale damping; a
-                            // value above item i-1's upper bound, its leftEdge, means a gap
-                            // remains.
-                            float left = vLeftCarouselItem.rightEdge - vLL.maxX() * damping - damping * folderXOffset / 2f + vLL.minX() * damping - damping * folderXOffset / 2f;
-                            CarouselItem itemCarouselItem = (CarouselItem) items.get(i - 1);
-                            if (left > itemCarouselItem.leftEdge) {
-                                // This scale stretches the item over exactly that gap, since a
-                                // placed item spans scale*(maxX-minX+folderXOffset); a gap of 120
-                                // with width 100 and offset 20 gives 1.0.
-                                float absFactor4 = (vLeftCarouselItem.rightEdge - itemCarouselItem.leftEdge) / (vLL.maxX() - vLL.minX() + folderXOffset);
-                                placeLeftNeighbor(vLeftCarouselItem, vLeftLeft, vLL, absFactor4, folderXOffset);
-                                applyFade(vLeftLeft, boundRight, scroll, 0, baseLoc);
-                                // Lower-index items keep their earlier positions.
-                                break;
-                            }
-                        }
-                        absFactorLast = vLeftLeft.scale;
-                        vLeftCarouselItem = vLeftLeft;
-                    }
-                }
-            }
-
-            // Item index+1 lies at larger x, so it is placed against this item's leftEdge.
+                cascadeNeighbors(items, sceneObjects, index, -1, 1f - arcInfo.offset * 0.2f, length, boundRight, farEnd, folderXOffset);
+            }
             if (index < length - 1) {
-                CarouselItem vRightCarouselItem = (CarouselItem) items.get(index + 1);
-                SceneObject vRight = (SceneObject) sceneObjects.get(index + 1);
-                float absFactor2 = 1 + arcInfo.offset * 0.2f;
-                placeRightNeighbor(vCarouselItem, vRightCarouselItem, vRight, absFactor2, folderXOffset);
-                applyFade(vRightCarouselItem, boundRight, scroll, 0, baseLoc);
-
-                float absFactorLast = vRightCarouselItem.scale;
-                if (index < length - 2) {
-                    for (int i = index + 2; i < length; i++) {
-                        CarouselItem vRightRight = (CarouselItem) items.get(i);
-                        SceneObject vRR = (SceneObject) sceneObjects.get(i);
-                        float absFactor3 = absFactorLast - 0.4f;
-                        placeRightNeighbor(vRightCarouselItem, vRightRight, vRR, absFactor3, folderXOffset);
-                        applyFade(vRightRight, boundRight, scroll, 0, baseLoc);
-
-                        // Mirrors the left cascade: this compares the upper bound the item would
-                        // have at damping with item i+1's lower bound.
-                        if (absFactor3 - 0.4f < damping && i < length - 1) {
-                            float leftEdge = vRightCarouselItem.leftEdge - vRR.minX() * damping + damping * folderXOffset / 2f + vRR.maxX() * damping;
-
-                            float left = damping * folderXOffset / 2f + leftEdge;
-                            CarouselItem itemCarouselItem = (CarouselItem) items.get(i + 1);
-                            if (left < itemCarouselItem.rightEdge) {
-                                float absFactor4 = (itemCarouselItem.rightEdge - vRightCarouselItem.leftEdge) / (vRR.maxX() - vRR.minX() + folderXOffset);
-                                placeRightNeighbor(vRightCarouselItem, vRightRight, vRR, absFactor4, folderXOffset);
-                                applyFade(vRightRight, boundRight, scroll, 0, baseLoc);
-                                // Later items keep their earlier positions.
-                                break;
-                            }
-                        }
-                        absFactorLast = vRightRight.scale;
-                        vRightCarouselItem = vRightRight;
-                    }
-                }
+                cascadeNeighbors(items, sceneObjects, index, 1, 1f + arcInfo.offset * 0.2f, length, boundRight, farEnd, folderXOffset);
             }
 
         } else {
@@ -166,12 +94,11 @@
 
     /**
      * Fades an item whose lower bound (rightEdge) is below boundRight, from 255 at boundRight down
-     * to 0 at 0, and un-hides it in every branch.
-     */
-    private void applyFade(CarouselItem item, float boundRight, float scroll, float baseLoc, float folderXOffset) {
-        // findTargetIndex passes baseLoc into the folderXOffset slot, so this threshold is baseLoc
-        // - scroll.
-        float which = folderXOffset - scroll;
+     * to 0 at 0, and one whose upper bound (leftEdge) is past farEnd, the row's far end at baseLoc
+     * - scroll, by the share of its span still inside the row. Every other item is opaque, and the
+     * item is un-hidden in every branch.
+     */
+    private void applyFade(CarouselItem item, float boundRight, float farEnd) {
         if (item.rightEdge < boundRight) {
 
             if (item.rightEdge < 0) {
@@ -184,9 +111,16 @@
 
         } else {
 
-            // Above that threshold the alpha is kept as it was; otherwise it is reset to opaque.
-            if (item.leftEdge > which) {
-                float leftEdge = item.leftEdge;
+            // Past the far end the item fades by how much of it has left the row; inside it is
+            // opaque.
+            if (item.leftEdge > farEnd) {
+                if (item.rightEdge >= farEnd) {
+                    item.alpha = 0;
+                } else {
+                    // With farEnd 500, rightEdge 400 and leftEdge 600, half the span is inside and
+                    // the alpha is 255*0.5 = 127.5.
+                    item.alpha = 255 * ((farEnd - item.rightEdge) / (item.leftEdge - item.rightEdge));
+                }
                 item.hidden = false;
             } else {
                 item.alpha = 255;
@@ -194,6 +128,52 @@
             }
         }
 
+    }
+
+    /**
+     * Places the items on one side of the item at index, one step of direction at a time: -1 runs
+     * below each rightEdge toward index 0, 1 runs above each leftEdge toward the last index. The
+     * first neighbour gets firstFactor and each later one 0.4 less than the previous item's scale,
+     * clamped to damping. From the second neighbour on, once the next step would be clamped, an
+     * item that would leave a gap to the item beyond it, whose edges come from its earlier layout,
+     * is stretched over that gap instead, and the items further out keep their earlier positions.
+     */
+    private void cascadeNeighbors(ArrayList items, ArrayList sceneObjects, int index, int direction, float firstFactor, int length, float boundRight, float farEnd, float folderXOffset) {
+        CarouselItem anchor = (CarouselItem) items.get(index);
+        float factor = firstFactor;
+        for (int i = index + direction; i >= 0 && i < length; i += direction) {
+            CarouselItem item = (CarouselItem) items.get(i);
+            SceneObject v = (SceneObject) sceneObjects.get(i);
+            placeNeighbor(anchor, item, v, factor, folderXOffset, direction);
+            applyFade(item, boundRight, farEnd);
+
+            int next = i + direction;
+            if (i != index + direction && factor - 0.4f < damping && next >= 0 && next < length) {
+                CarouselItem beyond = (CarouselItem) items.get(next);
+                // Space between the anchor's facing edge and the facing edge of the item beyond;
+                // at scale damping the item spans damping times width, so more space means a gap.
+                float gap = direction < 0 ? anchor.rightEdge - beyond.leftEdge : beyond.rightEdge - anchor.leftEdge;
+                float width = v.maxX() - v.minX() + folderXOffset;
+                if (gap > width * damping) {
+                    // A placed item spans scale*(maxX-minX+folderXOffset), so a gap of 120 with
+                    // width 100 and offset 20 gives 1.0.
+                    placeNeighbor(anchor, item, v, gap / width, folderXOffset, direction);
+                    applyFade(item, boundRight, farEnd);
+                    break;
+                }
+            }
+            factor = item.scale - 0.4f;
+            anchor = item;
+        }
+    }
+
+    // Places item below the anchor for direction -1 and above it for direction 1.
+    private void placeNeighbor(CarouselItem anchor, CarouselItem item, SceneObject v, float factor, float margin, int direction) {
+        if (direction < 0) {
+            placeLeftNeighbor(anchor, item, v, factor, margin);
+        } else {
+            placeRightNeighbor(anchor, item, v, factor, margin);
+        }
     }
 
     /**
